When the server turns down a phone-and-password login, the result depends on which error it sends and which callback delivers it. A banned account and the 411 logout answer never report a failed login to LoginEvent listeners, and a 411 answer without data shows the user nothing at all. The network-risk answer gets its dialog from onSuccess but only a toast from onFail. Every rejected login should give the user visible feedback, report exactly one failure with the server message, and be treated the same from either callback. Successful logins must stay as they are.

The response handling in login is a `when` on `response.code` inside `onSuccess`, with a separate and much simpler `onFail` beside it. Between them they cover four kinds of rejection: the 411 logout code, the ban code, the network-risk code, and everything else. Each kind has grown its own ending, and the endings do not agree with each other.

The 411 branch is the weakest. It calls `response.data?.run { ... }` and shows `LogoutPromptDialog` inside that block, so with null data the whole branch does nothing. There is no dialog, no toast and no event. A user who presses the login button and gets that answer has no way to tell that the server replied.

The ban branch does better for the user, because it toasts `response.msg` even when data is null and opens the ban page when data is present. It still posts no `LoginEvent`, and the 411 branch posts none either, as the header comment openly says. Any subscriber that waits for the result of an attempt, for example to end a loading state, therefore hears nothing after these two answers, although it does hear about other error codes.

The third inconsistency is between the callbacks. In `onSuccess`, `HttpCode.LOGIN_ERROR_NETWORK_RISK` leads to `showRiskDialog`. In `onFail`, the code is never looked at, so the same rejection is reduced to a toast. The existing comment there says as much. I do not know which codes the HTTP layer routes to which callback, and that is worth checking, but this class should not give different answers depending on that choice.

All of this has one cause: there is no single notion of a rejected login in the class. I want one private function, `handleRejectedLogin`, that takes the activity and the response, chooses the visible feedback by code, and then posts the failure once at the end. Because `postLoginResult(false, response.msg)` stands after the `when`, no branch can forget it, and a code added later gets the event for free.

The smaller alternative is to add a `postLoginResult` call to the 411 and ban branches and copy the risk check into `onFail`. That would fix today's symptoms, but it would leave two lists of codes to keep in step, and the risk dialog is already missing from `onFail` today. Sharing one function costs a little more movement of code and removes that possibility.

I also consider letting `onFail` simply call `onSuccess`, since both receive a `MoreResponse<PersonInfoData>`. That is wrong, because a response in `onFail` could carry a code that `HttpCode.isSuccessCode` accepts, for instance if the body could not be read. It would then reach `handleLoginRegisterSuccess` and its `response.data!!`. Sending `onFail` straight to the rejection function avoids this: a success code there matches none of the three special codes and ends in a toast and a failure event, as it does now.

The order of the checks in `onSuccess` matters too. Today the 411 and ban codes are matched before `isSuccessCode` is asked, so they can never be taken for a success, whatever that helper returns. I keep the `when` and list both codes in one branch that calls the rejection function. The `else` branch still asks `isSuccessCode`, and its success path still passes the activity, the data and `requestBean.authType` to `LoginViewModel`. I leave that path alone, since it is not a rejection.

Take a 411 response in `onSuccess` with null data and the message "Account is closing". Under the present lines the safe call skips the block, so the user sees nothing and no event is posted. Under the new lines `showLogoutPrompt` finds no data and toasts "Account is closing", and then `LoginEvent(false, "Account is closing")` is posted. If the same response carries data, the logout prompt appears as it does now, without an extra toast, and the same failure event follows.

Now take the network-risk code arriving through `onFail` with the message "Risky network". At present the user gets a toast with that text and the event is posted. Afterwards the user gets the risk dialog instead of the toast, and the event is the same as before. An ordinary error code, such as one for a wrong password, gives a toast and an event in both versions and from both callbacks.

The new failure events deserve some care, because subscribers elsewhere will now receive them after a ban or a 411 answer. For 411 the prompt is still open when the event arrives, and a success could probably follow if the user decides to keep the account. A failure event already cannot mean that the login page is finished, since the header says that empty fields post one too. I therefore expect subscribers to cope, but they should be checked for anything that closes the page on a failure. I record this meaning on `postLoginResult` so that nobody reads the event as final.

The ban handling moves into `showBanNotice` with the same route, the same four arguments and the same order of navigation before toast. The outer `response.data.run` goes away, because its receiver is never used and only the inner safe call decides whether to navigate. One thing to confirm is that a ban response always has a message, since `postLoginResult` takes a non-null `String`. The generic error branch already relies on the same property.

Nothing changes for callers at compile time. `LoginByPwdActivity` uses this class as its view model type and the generated binding exposes it through a getter, while the signatures of `login` and `postLoginResult` stay as they are and the new functions are private. The header comment does have to change, because its statement that the 411 and ban branches post nothing would become false, and so would the comments beside the 411 branch and `onFail`.

A test should capture the callback given to the repository, register an `EventBus` subscriber, and feed each rejection code through both `onSuccess` and `onFail`. For every combination it should expect exactly one `LoginEvent` with a false result and the server message. It should also pin the 411 case with and without data, the ban case with null data, where only the toast and the event remain, and a success code in `onFail`, which must not reach the success handler.

@@ -2,9 +2,9 @@
  * Runs a phone-and-password login. It checks both fields, makes sure the privacy agreement is
  * accepted, fetches a device security token and then sends the login request. What happens next
  * depends on the response code: a logout prompt, a ban notice page, the shared success handler in
- * LoginViewModel, or a toast or risk dialog. Empty fields, other error codes and onFail post
- * LoginEvent(false, ...). The 411 and ban branches post nothing, and the success branch leaves any
- * event to the shared handler.
+ * LoginViewModel, or a toast or risk dialog. A login that the server turns down is handled the same
+ * way from onSuccess and onFail. Empty fields and every such rejection post LoginEvent(false, ...),
+ * and the success branch leaves any event to the shared handler.
  */
 package com.valrotec.module.login.ui.viewmodel
 
@@ -40,8 +40,27 @@
      */
     private var dialog: LoginFailedDialog? = null
 
+    /**
+     * A failure ends one attempt, not the login page: the user may try again, or go on from the
+     * logout prompt, so a success can still follow.
+     */
     fun postLoginResult(isSuccess: Boolean, msg: String = "") {
         EventBus.getDefault().post(LoginEvent(isSuccess, msg))
+    }
+
+    /**
+     * Deals with a login that the server turned down, whichever callback delivered the response.
+     * The code decides what the user sees; after that, every code posts one failure event.
+     */
+    private fun handleRejectedLogin(activity: Activity, response: MoreResponse<PersonInfoData>) {
+        when (response.code) {
+            HttpCode.CODE_411_LOGOUT -> showLogoutPrompt(activity, response)
+            HttpCode.CODE_ACCOUNT_BAN -> showBanNotice(response)
+            // The network-risk code gets a dialog instead of a toast.
+            HttpCode.LOGIN_ERROR_NETWORK_RISK -> showRiskDialog(activity)
+            else -> ToastUtils.show(response.msg)
+        }
+        postLoginResult(false, response.msg)
     }
 
     private fun showRiskDialog(activity: Activity) {
@@ -49,6 +68,22 @@
         dialog?.show()
     }
 
+    /**
+     * The prompt needs the account data; without it the server message is toasted instead.
+     */
+    private fun showLogoutPrompt(activity: Activity, response: MoreResponse<PersonInfoData>) {
+        val info = response.data
+        if (info == null) {
+            ToastUtils.show(response.msg)
+            return
+        }
+        LogoutPromptDialog(activity, info).show()
+    }
+
+    /**
+     * Checks the input and sends the login request. Each response that rejects the login posts
+     * exactly one LoginEvent(false, ...) with the server message.
+     */
     fun login(activity: Activity, etPhone: CustomEditTextLayout, etPassword: CustomEditTextLayout, loginPrivacyView: LoginPrivacyView) {
         val password = etPassword.getContent()
         val phone = etPhone.getContent()
@@ -74,50 +109,22 @@
                 LoginRepository.getIns().login(requestBean, object : MoreResponseCallback<PersonInfoData> {
                     override fun onSuccess(response: MoreResponse<PersonInfoData>) {
                         when (response.code) {
-                            // The logout prompt appears only when data is present, and no
-                            // LoginEvent is posted in this branch.
-                            HttpCode.CODE_411_LOGOUT -> {
-                                response.data?.run {
-                                    LogoutPromptDialog(activity, this).show()
-                                }
-                            }
-                            HttpCode.CODE_ACCOUNT_BAN -> {
-                                // Navigation needs data, but the response message is toasted even
-                                // when data is null.
-                                response.data.run {
-                                    response.data?.also {
-                                        PageRouterManager.getIns().navigate("/login/AccountBanReminderActivity", mapOf<String, Any?>(
-                                                "startTime" to it.startTime,
-                                                "endTime" to it.endTime,
-                                                "banRemark" to it.banRemark,
-                                                "timeUnit" to it.timeUnit
-                                        ))
-                                    }
-                                    ToastUtils.show(response.msg)
-                                }
-                            }
+                            // These two are matched before the success check, so they can never
+                            // be taken for a successful login.
+                            HttpCode.CODE_411_LOGOUT, HttpCode.CODE_ACCOUNT_BAN -> handleRejectedLogin(activity, response)
                             else -> if (HttpCode.isSuccessCode(response.code)) {
                                 // This is reached only after the 411 and ban codes are ruled out;
                                 // LoginViewModel also receives the request's authType.
                                 LoginViewModel.handleLoginRegisterSuccess(activity, response.data!!, requestBean.authType)
                             } else {
-                                // The network-risk code gets a dialog instead of a toast, and both
-                                // cases still post the failure with the server message.
-                                if (response.code != HttpCode.LOGIN_ERROR_NETWORK_RISK) {
-                                    ToastUtils.show(response.msg)
-                                } else {
-                                    showRiskDialog(activity)
-                                }
-                                postLoginResult(false, response.msg)
+                                handleRejectedLogin(activity, response)
                             }
                         }
                     }
 
-                    // This toasts and posts the message like a non-success code, but without the
-                    // risk-dialog check.
+                    // Always a rejection, even if the response carries a success code.
                     override fun onFail(response: MoreResponse<PersonInfoData>) {
-                        ToastUtils.show(response.msg)
-                        postLoginResult(false, response.msg)
+                        handleRejectedLogin(activity, response)
                     }
                 })
             }
@@ -134,6 +141,21 @@
         }
     }
 
+    /**
+     * Navigation needs data, but the response message is toasted even when data is null.
+     */
+    private fun showBanNotice(response: MoreResponse<PersonInfoData>) {
+        response.data?.also {
+            PageRouterManager.getIns().navigate("/login/AccountBanReminderActivity", mapOf<String, Any?>(
+                    "startTime" to it.startTime,
+                    "endTime" to it.endTime,
+                    "banRemark" to it.banRemark,
+                    "timeUnit" to it.timeUnit
+            ))
+        }
+        ToastUtils.show(response.msg)
+    }
+
     override fun init() {
     }
 }
